The trainer lookup endpoints each repeat the same "return the mapped list, or a 404 if nothing came back" plumbing. Every method writes its own null-and-empty check, its own mutable response variable and its own not-found branch. The trainer-by-studio listing also duplicates its whole studio/no-studio branching once for the paged query and once for the unpaged one. I want these lookups expressed once and the listing's branching collapsed, so they cannot drift apart. Status codes, response bodies, 404 texts and log output must stay exactly as they are today.

Four public lookups follow the same shape. getStudioTrainers, getStudioTrainersByStatus, getStudiosByTrainerId and getUserCountByTrainer each fetch a list from a repository. Each then checks whether the list is null or empty and either wraps a mapped body in ResponseEntity.ok or builds ResponseEntity.status(HttpStatus.NOT_FOUND).body(...) with a method-specific body. Two of them declare an uninitialised ResponseEntity<?> response and assign it in both arms of an if/else. The other two return directly from inside the branch and fall through to a 404 at the bottom. The rule is the same everywhere, but it is spelled four ways, and that is how these methods drift apart.

getStudioTrainers is the worst case. It branches on isValidPageAndSize, and inside each arm it branches again on studioId > 0. That gives four nearly identical calls to findByStudioId: the paged pair differs only in passing studioId or a literal null, and the unpaged pair does the same. The paged arm also keeps a Page variable whose only use is getContent(). The real decision is simply "which studio filter do we pass", and it is made twice.

I want one private generic helper that takes the list, a function that turns a non-empty list into the 200 body, the 404 body, and an optional info-level message to log on the empty path. Null and empty lists both take the 404 path, exactly as every current check does with `x != null && !x.isEmpty()`.

The mapping has to be a function and not a precomputed body. Today the mappers and the DTO building run only when the list is non-empty, and I do not want to start calling toTrainerShortDtos or assembling JSON on an empty list. That rules out a plainer signature that takes two ready-made bodies. The function type needs java.util.function.Function, which is a new import.

I also considered a small helper that only builds the 404, leaving the emptiness checks at each call site. That removes almost nothing, because the duplicated part is the check-and-branch, not the one-line builder.

Logging is the awkward part. getStudioTrainers logs "No Trainer Found" at info level on the empty path, and the status variant logs "No Trainer Found for status {}" with the status. getStudiosByTrainerId and getUserCountByTrainer log nothing there. If those two info lines stayed at the call sites, each site would need its own emptiness check again, which defeats the purpose. So the helper takes the message and logs it when it is not null, and the two silent lookups pass null.

For the status variant, the helper receives the already-concatenated string "No Trainer Found for status " + status. That produces the same text as the parameterised form. The log still comes before the "Completed" debug line, because the helper returns before that line runs, as the old else branch did.

For getStudioTrainers, I compute `Long studioFilter = studioId > 0 ? studioId : null` once. The ternary boxes to Long, and because the repository already accepted both a long and a literal null in that position, its parameter is a reference type, probably Long, so passing the Long works for both overloads. The paged/unpaged branch stays, since it chooses between two different repository methods, but each arm now makes a single call. The paged arm chains getContent() and keeps the comment that page metadata is dropped.

The four debug messages differ only in a "for studioId N" or "Not associated with Studio" fragment and in whether "[page: {}, size: {}]" follows. I build that fragment once and log it through a placeholder. The formatted output is identical: for studioId 7 unpaged, both versions print "Getting Trainer information for studioId 7". For studioId 0 with a valid page 0 and size 10, both print "Getting Trainer information Not associated with Studio [page: 0, size: 10]".

Walking getStudioTrainers through: with studioId 0, page 0 and size 10 where no unlinked trainers exist, today the code calls findByStudioId(null, pageable), gets empty content, logs "No Trainer Found", and returns 404 with body "No trainers found". With the helper the same repository call happens, the helper logs the same line, and the same 404 and body come back. With studioId 5 and an invalid page, both versions call findByStudioId(5) and map the result through toTrainerShortDtos into a 200.

getStudioTrainersByStatus checks the Page itself for null and emptiness. A Page is empty exactly when its content is empty, so I pass `studioTrainers == null ? null : studioTrainers.getContent()`. The guard keeps the present defensive behaviour: a null Page still gives the 404 "No trainers found for status: " + status instead of a NullPointerException. A non-empty page maps getContent() through toTrainerShortDtos, which is what the old branch did.

getStudiosByTrainerId moves its existing StudioShortResponseDto building, and its debug log of the built studios, into the mapping lambda unchanged. It returns the helper's result with a null 404 body, matching the old `.body(null)`.

getUserCountByTrainer does the same with its summing loop and hand-built JSON. For two groups with user counts 3 and 4, where the first group's name is Asha and its trainerId is 11, both versions return a 200 with userCount 7, the escaped name Asha and trainerId 11. The lambda parameter needs a name that does not shadow the local trainerGroups list. The loop variable and the later trainerGroupDto local can stay as they are, since the loop variable's scope ends with the loop, just as it does now.

I place the helper at the end of the class, after getTrainerSlotsByStudio, with a short Javadoc saying that null and empty both give the 404 and that the log message is optional. getClassCountByTrainerId and getCertificate also return 404s, but from an Optional and from an encoded string rather than a list, so folding them in would mean a second helper shape. I leave them alone.

Tests should pin down, for each of the four endpoints, that a non-empty result gives a 200 with the same body as before and an empty result gives a 404 with the exact old body. For getStudioTrainers, a non-positive studioId should reach findByStudioId with null in both the paged and unpaged paths. The mapper should not be invoked on empty lists, and the info log on the 404 path should still appear for the two trainer listings.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -149,40 +150,23 @@
 		
 		LOG.debug("Started Getting Trainer information [page: {}, size: {}]",  page, size);
 		
-		List<StudioTrainer> studioTrainers= null;
+		// A studioId of zero or below selects the trainers not associated with any studio.
+		final Long studioFilter = studioId > 0 ? studioId : null;
+		final String scope = studioFilter != null ? "for studioId " + studioFilter : "Not associated with Studio";
+		
+		List<StudioTrainer> studioTrainers;
 		if (this.isValidPageAndSize(page, size)) {
+			LOG.debug("Getting Trainer information {} [page: {}, size: {}]", scope, page, size);
 			final Pageable pageable = PageRequest.of(page, size, Sort.by("id").ascending());
-			Page<StudioTrainer> pageStudioTrainers = null;
-			if(studioId > 0) {
-				LOG.debug("Getting Trainer information for studioId {} [page: {}, size: {}]", studioId, page, size);
-				pageStudioTrainers = this.studioTrainerRepository.findByStudioId(studioId,pageable);
-				
-			}else {
-				LOG.debug("Getting Trainer information Not associated with Studio [page: {}, size: {}]",  page, size);
-				pageStudioTrainers = this.studioTrainerRepository.findByStudioId(null,pageable);
-				
-			}
 			// Only the page content is kept, so callers get no total count or page metadata.
-			studioTrainers = pageStudioTrainers.getContent();
-			
-    	} else {
-    		if(studioId > 0) {
-    			LOG.debug("Getting Trainer information for studioId {}",  studioId);
-    			studioTrainers = this.studioTrainerRepository.findByStudioId(studioId);
-    		}else {
-    			LOG.debug("Getting Trainer information Not associated with Studio");
-    			studioTrainers = this.studioTrainerRepository.findByStudioId(null);
-    		}
-        }
-		
-		ResponseEntity<?> response;
-		
-		if(studioTrainers != null && !studioTrainers.isEmpty()) {
-			response = ResponseEntity.ok(this.entityToDto.toTrainerShortDtos(studioTrainers));
-    	} else {
-    		response = ResponseEntity.status(HttpStatus.NOT_FOUND).body("No trainers found");
-    		LOG.info("No Trainer Found");
-         }
+			studioTrainers = this.studioTrainerRepository.findByStudioId(studioFilter, pageable).getContent();
+		} else {
+			LOG.debug("Getting Trainer information {}", scope);
+			studioTrainers = this.studioTrainerRepository.findByStudioId(studioFilter);
+		}
+		
+		ResponseEntity<?> response = this.okOrNotFound(studioTrainers, this.entityToDto::toTrainerShortDtos,
+				"No trainers found", "No Trainer Found");
 		
 		LOG.debug("Completed Getting Trainer information ");
 		
@@ -199,14 +183,11 @@
 	    final Pageable pageable = PageRequest.of(page, size, Sort.by("id").ascending());
 	    Page<StudioTrainer> studioTrainers = this.studioTrainerRepository.findByStatus(status, pageable);
 	    
-	    ResponseEntity<?> response;
-	    
-	    if (studioTrainers != null && !studioTrainers.isEmpty()) {
-	        response = ResponseEntity.ok(this.entityToDto.toTrainerShortDtos(studioTrainers.getContent()));
-	    } else {
-	        response = ResponseEntity.status(HttpStatus.NOT_FOUND).body("No trainers found for status: " + status);
-	        LOG.info("No Trainer Found for status {}", status);
-	    }
+	    ResponseEntity<?> response = this.okOrNotFound(
+	    		studioTrainers == null ? null : studioTrainers.getContent(),
+	    		this.entityToDto::toTrainerShortDtos,
+	    		"No trainers found for status: " + status,
+	    		"No Trainer Found for status " + status);
 	    
 	    LOG.debug("Completed Getting Trainer information for status {} ", status);
 	    
@@ -446,9 +427,9 @@
 	public ResponseEntity<?> getStudiosByTrainerId(Long trainersUserId) {
 		LOG.debug("Getting Studios By Trainer Id Invoked with userId {}", trainersUserId);
 		List<StudioIdAndName> studioIdAndNames = this.studioTrainerRepository.findStudiosByUserId(trainersUserId);
-		if(studioIdAndNames != null && !studioIdAndNames.isEmpty()) {
+		return this.okOrNotFound(studioIdAndNames, found -> {
 			List<StudioShortResponseDto> studios = new ArrayList<>();
-			studioIdAndNames
+			found
 			.stream()
 			.forEach(studioIdAndName -> {
 				StudioShortResponseDto studioShortResponseDto = new StudioShortResponseDto();
@@ -460,10 +441,8 @@
 				LOG.debug("Completed Getting Studios By Trainer Id [studios: {}]",  studios);
 			}
 
-			return ResponseEntity.ok(studios);
-		}
-		
-		return ResponseEntity.status(HttpStatus.NOT_FOUND).body(null);
+			return studios;
+		}, null, null);
 	}
 
 	@Override
@@ -471,12 +450,12 @@
 		
 		LOG.debug("Getting User Count By Trainer Invoked with trainerId {}", trainersUserId);
 		List<StudioTrainerGroupDto> trainerGroups = this.studioUserRepository.findTrainerWithUserCountById(this.getTrainerIdsForUserId(trainersUserId));
-		if(trainerGroups != null && !trainerGroups.isEmpty()) {
+		return this.okOrNotFound(trainerGroups, groups -> {
 			long count = 0;
-			for (StudioTrainerGroupDto trainerGroupDto : trainerGroups) {
+			for (StudioTrainerGroupDto trainerGroupDto : groups) {
 				 count += trainerGroupDto.getUserCount();
 			}
-			StudioTrainerGroupDto trainerGroupDto = trainerGroups.get(0);
+			StudioTrainerGroupDto trainerGroupDto = groups.get(0);
 			String json = "{\n" +
 		              "  \"name\": \"" + this.escapeJsonString(String.valueOf(trainerGroupDto.getName())) + "\",\n" +
 		              "  \"userCount\": " + count + ",\n" +
@@ -485,10 +464,8 @@
 			
 			LOG.debug("Completed Getting User Count By Trainer [json: {}]",  json);
 			
-			return ResponseEntity.ok(json);
-		}
-		
-		return ResponseEntity.status(HttpStatus.NOT_FOUND).body(null);
+			return json;
+		}, null, null);
 	}
 	
 	private String escapeJsonString(String value) {
@@ -836,5 +813,21 @@
         return ResponseEntity.ok(dtoMap.values());
 	}
 	
+	/**
+	 * Answers a list lookup. A non-empty list is turned into the 200 body by toBody, which is not
+	 * called otherwise. A null or empty list gives a 404 with notFoundBody, and notFoundLog is
+	 * logged at info level first when it is not null.
+	 */
+	private <T> ResponseEntity<?> okOrNotFound(List<T> items, Function<List<T>, ?> toBody, Object notFoundBody,
+			String notFoundLog) {
+		if (items == null || items.isEmpty()) {
+			if (notFoundLog != null) {
+				LOG.info(notFoundLog);
+			}
+			return ResponseEntity.status(HttpStatus.NOT_FOUND).body(notFoundBody);
+		}
+		return ResponseEntity.ok(toBody.apply(items));
+	}
+	
 	
 }
